While the security action sheet is open, it only partly follows a partition's changing status. After an update has shown newer data, the start of polling or a sent command puts the status from when the sheet was opened back on screen. Ticks lag behind as well: an option that is no longer offered can still go out with the next command, and a newly offered option that is on by default appears unticked. Please make the sheet keep up with the latest status, so that arming always uses exactly the options shown, while the user's own ticks survive updates.

The sheet has two sources of partition items. The no-argument getActionSheetModels always builds from armingStateItems, the list given to the constructor, while onUpdate passes the cached response's list to a private overload. Nothing keeps that newer list after onUpdate returns. onPollingStarted and the rebuild after a sent command both call the no-argument version, so they render the status the sheet opened with, even if a newer one was on screen a moment earlier.

The ticks have a related problem. selectedArmingOptions holds one set per partition, and that set is filled from the default-on options by getOrPut only when the partition has no entry. From then on nothing compares the set with what is offered. It mixes two different facts, namely what the user did and what the defaults were when the first checkbox was built, and after an update those two can no longer be told apart.

An example shows the first effect. Suppose the first build offers BYPASS as true and SILENT_ARMING as false, so the set becomes {BYPASS}. The user ticks SILENT_ARMING and the set becomes {BYPASS, SILENT_ARMING}. If an update then offers only BYPASS, the SILENT_ARMING checkbox disappears, but the set still holds both options. The next tap on a state button reads that set in sendRequest, so an option that the user can neither see nor untick goes along with the command.

The opposite case goes wrong too. With the same start and no user action, the set is {BYPASS}. If an update offers BYPASS as true and NO_ENTRY_DELAY as true, getOrPut finds the existing entry and returns {BYPASS}. NO_ENTRY_DELAY is therefore drawn unticked although it is on by default and the user never touched it. Had the sheet been opened a moment later, the same partition would show it ticked.

For the items, I want one property that every build reads. It starts as the constructor list, and onUpdate replaces it with the cached list before refreshing. The private overload then has no purpose, and getActionSheetModels becomes the single way to build the sheet. I assign the list before touching the view, so an update that arrives while no view is attached still counts for the next build. Today the list from such an update is simply lost.

For the ticks, one choice is to keep the set and reconcile it on each update by removing options that are gone and adding new defaults. That needs the previously offered options as well, because otherwise a default-on option that the user has unticked looks the same as one that has just appeared, and it would be ticked again. I prefer to store only what the user did, as a Boolean per option, and to work out the selection from that record and the offered options whenever it is needed.

With that model, an option is selected if the user ticked it, not selected if the user unticked it, and otherwise follows its default. The selection is computed by filtering the offered options, so it cannot contain one that is not offered. In the first example the record is SILENT_ARMING = true, and the offer {BYPASS=true} gives {BYPASS}. In the second example the record is empty, and the offer gives {BYPASS, NO_ENTRY_DELAY}, which matches the checkboxes.

The checkboxes, the enabled state of the buttons and the command must all agree, so all three go through the same rule. The checkbox asks it for a single option, while the button builder and sendRequest ask for the whole set. The offered options depend only on the presentable's deviceStatus and item, so small helpers that take the presentable can produce them. That leaves the parameters of sendRequest and of the button builder as they are, and the click handlers need no change. The cost is computing the choices again on a tap or a tick, which is probably negligible for a handful of states and options. In the button builder I read the selection once, before the loop over the states.

Unticking everything has to keep working. Today an emptied set stays as an entry and does not return to the defaults. In the new model, unticking BYPASS records BYPASS = false, and that value wins over the default on every later build. This also means the listener must record an untick even when the partition has no record yet, whereas the current code does nothing in that case.

Some questions of lifetime remain. If an option disappears and a later update offers it again, the user's earlier choice for it applies again. I think that is right, because the checkbox is back on screen showing that choice, and it can be changed. A partition that drops out of the list leaves a record behind, but no presentable is built for it, so the record has no effect unless the partition returns.

After a command, sendRequest still removes the partition's record, so the next build shows the defaults. The selection is a fresh HashSet on each call, so removing the record cannot alter the set already handed to the client, just as removing the entry does not today. One corner does change. Right now, if there is no view to rebuild the sheet after a command, a second request for that partition would find no entry and send an empty set. With the derived selection it sends the defaults, which is what the checkboxes would show.

The listener keeps the presentable it was created with. Each refresh builds new models with new listeners and new handlers, so after an update a tick works against the new presentable. One thing still has to be checked in the checkbox adapter: whether it sets the checked value while an old listener is attached. That would already write into the current set, and it would write the displayed value into the new record, so the exposure is about the same as before.

Callers need no adjustment. CardSecurityFragment constructs the presenter from Java with positional arguments, and the number, order and types of the parameters stay the same. armingStateItems only stops being a property, because after construction nothing should read the original list directly. selectedArmingOptions is private, so replacing it affects nothing outside the class. Several comments describe the constructor list or the old set, and they have to be updated with the code.

Tests should capture the models passed to refresh and the options passed to sendArmingCommand. One test delivers an update and then starts polling, and expects the updated status to stay. Another ticks SILENT_ARMING, delivers an offer without it, taps a state button and expects the option to be absent from the command. A third offers a new default-on option and expects it to be ticked, while a default that the user unticked earlier stays unticked. A last one sends a command and expects the rebuilt sheet to show the defaults on the latest items.

@@ -3,10 +3,12 @@
  * model holds a device header, arming-option checkboxes and arming-state buttons, plus an optional
  * done button. Partition items come from the constructor list, or from the cached
  * GetSecuritySystemListResponse after an update. They are turned into PartitionPresentables and
- * then into models. Checkbox listeners edit the shared selectedArmingOptions map, keyed by
- * presentable id, and rebuild the buttons so their enabled state follows the ticked options. A
- * state button either opens the bypass sensors screen when selective bypass is ticked, or sends an
- * arming command, drops that partition's selections and refreshes then dismisses the view.
+ * then into models. Checkbox listeners record the user's ticks and unticks in the shared
+ * userArmingOptionChoices map, keyed by presentable id, and rebuild the buttons so their enabled
+ * state follows the ticked options. The options in effect are always worked out from the options
+ * offered now, their defaults and that map. A state button either opens the bypass sensors screen
+ * when selective bypass is ticked, or sends an arming command, drops that partition's recorded
+ * choices and refreshes then dismisses the view.
  */
 package com.lorvirio.alarmmobile.android.feature.security.actionsheet
 
@@ -42,24 +44,31 @@
 import com.lorvirio.alarmmobile.android.webservice.response.SensorStatusItem
 
 /**
- * Presenter for the security action sheet. armingStateItems feeds the initial and polling-time
- * models. sensors is read only when building the bypass sensors screen. currentItemIndex is the
- * index the sheet opens at.
+ * Presenter for the security action sheet. armingStateItems feeds the models until the first
+ * security system update arrives. sensors is read only when building the bypass sensors screen.
+ * currentItemIndex is the index the sheet opens at.
  */
 class SecurityActionSheetPresenter(
         private val applicationInstance: AlarmApplication,
         private val msaManager: IMultiSystemAccessManager,
-        private val armingStateItems: ArrayList<ArmingStateItem>,
+        armingStateItems: ArrayList<ArmingStateItem>,
         private val sensors: List<SensorStatusItem>,
         private val currentItemIndex: Int
 ) : AbstractActionSheetPresenter<ArmingClient>(applicationInstance, msaManager) {
 
     /**
-     * Options the user has ticked, kept per partition and keyed by presentable id. A missing entry
-     * is filled with the default-on options when the partition is rendered. The entry is removed
+     * The items every build of the sheet reads. Starts as the constructor list and is replaced by
+     * the cached list on each security system update, so a later rebuild never falls back to an
+     * older status.
+     */
+    private var latestArmingStateItems: ArrayList<ArmingStateItem> = armingStateItems
+
+    /**
+     * What the user has ticked (true) or unticked (false), kept per partition and keyed by
+     * presentable id. An option without a value here follows its default. The entry is removed
      * once a command is sent.
      */
-    private val selectedArmingOptions: HashMap<Int, HashSet<ArmingOptionEnum>> = HashMap()
+    private val userArmingOptionChoices: HashMap<Int, HashMap<ArmingOptionEnum, Boolean>> = HashMap()
 
     /**
      * Passes this presenter into the client it builds along with the application's request
@@ -74,30 +83,53 @@
     }
 
     /**
-     * Always builds from the constructor list; onUpdate builds from the cached response list
-     * instead.
+     * The device status picks an ArmingStateEnum, and that state decides which arming states can
+     * be chosen.
+     */
+    private fun getArmingStateChoices(presentable: PartitionPresentable): ArrayList<ArmingStateEnum> {
+        val armingState = ArmingStateEnum.fromInt(presentable.deviceStatus.toInt())
+
+        return SecurityUtils.getArmingStateChoices(armingState)
+    }
+
+    /**
+     * The arming state choices together with the item's valid states decide which options are
+     * offered. The value tells whether the option is on by default.
+     */
+    private fun getArmingOptionChoices(presentable: PartitionPresentable): HashMap<ArmingOptionEnum, Boolean> {
+        return SecurityUtils.getArmingOptionChoices(
+                presentable.item.armingStatesWithValidOptions,
+                getArmingStateChoices(presentable)
+        )
+    }
+
+    /**
+     * The user's own tick or untick wins; an option the user has not touched follows its default.
+     */
+    private fun isArmingOptionSelected(presentableId: Int, armingOption: ArmingOptionEnum, isDefault: Boolean): Boolean {
+        return userArmingOptionChoices[presentableId]?.get(armingOption) ?: isDefault
+    }
+
+    /**
+     * Returns a new set holding only options that are offered for the presentable, so an option
+     * that went away with a status update can not be part of it.
+     */
+    private fun getSelectedArmingOptions(presentable: PartitionPresentable): HashSet<ArmingOptionEnum> {
+        return getArmingOptionChoices(presentable)
+                .filter { (armingOption, isDefault) -> isArmingOptionSelected(presentable.id, armingOption, isDefault) }
+                .keys
+                .toHashSet()
+    }
+
+    /**
+     * Always builds from the latest known items, one model for each presentable.
      */
     override fun getActionSheetModels(): List<ActionSheetModel> {
-        return getActionSheetModels(armingStateItems)
-    }
-
-    /**
-     * For each presentable, the device status picks an ArmingStateEnum. That state decides which
-     * arming states can be chosen, and those choices together with the item's valid states decide
-     * which options are offered and whether each is on by default.
-     */
-    private fun getActionSheetModels(armingStateItems: ArrayList<ArmingStateItem>): List<ActionSheetModel> {
-        val partitionPresentableList = getPartitionPresentableList(armingStateItems)
+        val partitionPresentableList = getPartitionPresentableList(latestArmingStateItems)
 
         return partitionPresentableList.map { partitionPresentable ->
-            val armingStateItem = partitionPresentable.item
-            val partitionStatus = partitionPresentable.deviceStatus
-
-            val armingState = ArmingStateEnum.fromInt(partitionStatus.toInt())
-            val armingStateChoices = SecurityUtils.getArmingStateChoices(armingState)
-
-            val validStates = armingStateItem.armingStatesWithValidOptions
-            val armingOptionChoices = SecurityUtils.getArmingOptionChoices(validStates, armingStateChoices)
+            val armingStateChoices = getArmingStateChoices(partitionPresentable)
+            val armingOptionChoices = getArmingOptionChoices(partitionPresentable)
 
             ActionSheetModel(
                     getActionSheetItems(partitionPresentable, armingStateChoices, armingOptionChoices),
@@ -160,17 +192,10 @@
                         ArmingOptionEnum.SELECTIVELY_BYPASS_SENSORS -> R.string.arming_dialog_selectively_bypass_sensors
                     }
 
-                    // Only the first checkbox of a partition with no entry creates the set; the
-                    // others reuse it. Example: with choices {BYPASS=true, SILENT_ARMING=false}
-                    // and no entry, the set becomes {BYPASS}, so BYPASS shows checked and
-                    // SILENT_ARMING unchecked. An entry left empty by unticking everything is kept
-                    // as it is and does not go back to the defaults.
-                    val temporaryChoice = selectedArmingOptions.getOrPut(presentable.id) {
-                        armingOptionChoices.filterValues { isDefault -> isDefault }.keys.toHashSet()
-                    }
-                    // A box shows checked if the option is in the partition's set, which starts
-                    // with the options that are on by default (true in armingOptionChoices).
-                    val isChecked = temporaryChoice.contains(it)
+                    // Example: with choices {BYPASS=true, SILENT_ARMING=false} and nothing touched
+                    // by the user, BYPASS shows checked and SILENT_ARMING unchecked. Once the user
+                    // has unticked BYPASS it stays unchecked, also after a status update.
+                    val isChecked = isArmingOptionSelected(presentable.id, it, armingOptionChoices[it] ?: false)
 
                     // The listener keeps the state choices so it can rebuild the buttons without a
                     // full refresh.
@@ -195,13 +220,14 @@
     private fun getActionSheetFeatureSpecificButtonModels(armingStateChoices: ArrayList<ArmingStateEnum>, presentable: PartitionPresentable): List<ActionSheetButtonModel> {
         val context = view?.viewContext ?: return listOf()
 
-        // The enabled state is derived from the partition's current selections, and a partition
-        // with no entry counts as having none ticked.
+        // The enabled state is derived from the same selection that the checkboxes show.
+        val selectedOptions = getSelectedArmingOptions(presentable)
+
         val armingStateButtons = armingStateChoices.mapNotNull { armingState ->
             val invalidArmingStateChoices = SecurityUtils.getInvalidArmingStateChoices(
                     presentable.armingStatesWithValidOptions,
                     presentable.armingStatesWithInvalidOptions,
-                    selectedArmingOptions[presentable.id] ?: setOf()
+                    selectedOptions
             )
 
             // Each arming state maps to a button with its label, white text, a tint in that
@@ -258,8 +284,8 @@
 
     private fun sendRequest(armingState: ArmingStateEnum, sharedPresentable: PartitionPresentable) {
         val presentableId = sharedPresentable.id
-        // A partition with no entry sends an empty option set.
-        val selectedOptionsForSystem = selectedArmingOptions[presentableId] ?: HashSet()
+        // Only options offered for this partition are sent, exactly as its checkboxes show them.
+        val selectedOptionsForSystem = getSelectedArmingOptions(sharedPresentable)
 
         // On this path nothing is sent, and the selections and the sheet contents are left as they
         // were.
@@ -275,12 +301,12 @@
                 selectedOptionsForSystem,
                 arrayListOf(presentableId),
                 "Dashboard")
-        // This removes the entry rather than clearing the old set, so the set already handed to
-        // the client keeps its contents. The next render starts again from the default options.
-        selectedArmingOptions.remove(presentableId)
-
-        // The rebuild uses the constructor list, so the partition's checkboxes show their defaults
-        // again before the delayed dismiss.
+        // The set handed to the client is separate from the recorded choices, so it keeps its
+        // contents. The next render starts again from the default options.
+        userArmingOptionChoices.remove(presentableId)
+
+        // The rebuild uses the latest known items, and the partition's checkboxes show their
+        // defaults again before the delayed dismiss.
         view?.let {
             it.refresh(getActionSheetModels())
             it.dismissDelayed()
@@ -324,14 +350,15 @@
 
         if (response is GetSecuritySystemListResponse) {
             applicationInstance.getCachedResponse(GetSecuritySystemListResponse::class.java)?.let {
-                val armingItems = it.armingStateItems
-                view?.refresh(getActionSheetModels(armingItems))
+                // Kept even when no view is attached, so the next build starts from this status.
+                latestArmingStateItems = it.armingStateItems
+                view?.refresh(getActionSheetModels())
             }
         }
     }
 
     /**
-     * Rebuilds from the constructor list once the base class has handled the start of polling.
+     * Rebuilds from the latest known items once the base class has handled the start of polling.
      */
     override fun onPollingStarted(bundle: Bundle?) {
         super.onPollingStarted(bundle)
@@ -342,7 +369,7 @@
     override fun getActionSheetTitle(): Int = R.string.menu_security
 
     /**
-     * An inner class, so it can reach selectedArmingOptions and the view of the presenter that
+     * An inner class, so it can reach userArmingOptionChoices and the view of the presenter that
      * created it.
      */
     private inner class CheckedChangeListener(
@@ -351,23 +378,13 @@
             private val armingStateChoices: ArrayList<ArmingStateEnum>
     ) : CompoundButton.OnCheckedChangeListener {
         /**
-         * Ticking a box creates the partition's set if needed and adds the option. Unticking
-         * removes the option only if a set exists. After either change, only the buttons are
-         * rebuilt so their enabled state matches the new selection.
+         * Records the tick or untick for the partition, creating its entry if needed. An untick is
+         * recorded too, so that it wins over a default-on option. After either change, only the
+         * buttons are rebuilt so their enabled state matches the new selection.
          */
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            val presentableId = partitionPresentable.id
-
-            if (isChecked) {
-                if (!selectedArmingOptions.containsKey(presentableId)) {
-                    selectedArmingOptions[presentableId] = HashSet()
-                }
-
-                selectedArmingOptions[presentableId]?.add(armingOption)
-            }
-            else {
-                selectedArmingOptions[presentableId]?.remove(armingOption)
-            }
+            val partitionChoices = userArmingOptionChoices.getOrPut(partitionPresentable.id) { HashMap() }
+            partitionChoices[armingOption] = isChecked
 
             view?.updateButtons(getActionSheetFeatureSpecificButtonModels(armingStateChoices, partitionPresentable))
         }
